The settings screen asks the server for two groups of figures when it opens: the config counts and the device's display counts and income. If either request fails, nothing happens. The views keep whatever the layout put in them, no message appears, and the only way to try again is to leave the screen and come back. A failed load should be clearly marked in the affected figures and tell the user why. Tapping any figure in a failed group should reload that group. Repeated taps must not start duplicate requests.

Right now onCreate binds the views, applies the stored ad type and calls initData. initData starts two independent requests through HttpManager: getConfigInfo and getAmountByDevice. Each success callback posts its view updates through runOnUiThread and fills its own group of views. The config group is ipDeviceCount, deviceIpCount, deviceAdCount, deviceDayCount and deviceTimeCount. The amount group is tvTodayShowCount, tvTodayIncome, tvAllShowCount and tvAllIncome. Both failed callbacks are empty. A failure leaves the figures showing whatever the layout gives them, and the user cannot tell a failed load from one that is still pending.

The cause is that the two requests live inline inside initData and run exactly once. Nothing can start them again, and nothing reacts to a failure. To support a retry, each request needs its own entry point that can be called later. So I split initData into loadConfigInfo and loadAmountByDevice. initData keeps its name and its role as the single starting point in onCreate, and it simply calls both. Its comment about two independent requests that may answer in either order stays true.

For the retry trigger I considered an extra button or using rlVersion. rlVersion is bound but has no listener today. Its name suggests it belongs to version information, though, and repurposing it would be a guess. Tapping the figures themselves fits better: the failure marks those exact views, so the thing that looks broken is also what fixes it. I share one click listener across the five config views and another across the four amount views. Each group retries only its own request. A failure in one does not refetch the other, which keeps the two requests as independent as they are now.

Without a guard, repeated taps would each start a new request, and the replies could then arrive out of order. I add two boolean fields, configLoading and amountLoading. Each load method returns at once while its flag is set, sets the flag before calling HttpManager, and clears it inside the runOnUiThread block of both its success and its failure callback. The flags are therefore read and written only on the main thread. The callbacks probably arrive on a background thread for failures as well as successes, since the existing comment says HttpManager calls back off the main thread. Posting the failure handling through runOnUiThread is safe either way.

On failure I set every view in the group to "--" and show a toast. I chose to overwrite even values that an earlier successful load left behind. These figures stand for the server's current state. After a failed reload, old numbers would look current when the screen cannot vouch for them. The dash also makes it obvious which group failed when only one of them does.

The toast text comes from a small helper, showLoadFailed. It uses the server's message when one is given, and falls back to "加载失败" when the message is null or empty. In both cases it adds "，点击数据重试" so the user learns that tapping retries. It uses Toast.LENGTH_SHORT. The ad toggles use LENGTH_LONG, but a failure notice that may appear twice, once per group, should not linger. If both requests fail, two toasts appear one after the other. That is acceptable, since each names its own failure.

Take an example. The config request fails with the message "网络错误". Today the five config views are left untouched and nothing appears on screen. With the change they read "--", a toast says "网络错误，点击数据重试", and configLoading returns to false. The user taps deviceAdCount. loadConfigInfo sets the flag and calls getConfigInfo again. If that succeeds with a deviceAdCount of 12, the view reads "12条" exactly as today, because the success formatting is untouched.

A second example covers the guard. Say the amount request is still waiting and the user taps tvAllIncome twice. amountLoading is already true from initData, so both taps return without a new request. When the reply arrives with todayIncome 3.5, tvTodayIncome shows "3.50元" through the same String.format call as before, and the flag clears. The next tap then starts a fresh request.

One comment in onCreate says the five config views are filled in only by the getConfigInfo callback in initData. That is no longer accurate: the callbacks now sit in loadConfigInfo, and the failure path also writes to those views. I reword the comment to say they are filled by the reply handling in loadConfigInfo, both success and failure.

The retry listeners are attached in onCreate after all views are bound and before initData runs. A tap can therefore never reach a load method with null fields. The new fields start false, so the first calls from initData go through as they do now. Placing the flag fields next to the other private view fields follows the file's habit of declaring state near where it is used.

Nothing else should change for callers. Tests build the activity with Robolectric and call setup, which runs onCreate. That path still binds the same views, applies the stored ad type through updateAdType, and starts both requests. The ad toggles, the stored "ad_type" value and setAdPlatform are untouched, and so is the device ID text. No request parameters or stored settings change.

A test should pin down a few things. A failed config callback sets all five config views to "--" and leaves the amount views alone. A failed amount callback does the same for its four views. A tap on any figure of a failed group calls the matching HttpManager method again. A tap while that group's request is still pending starts no second request. A success after a retry restores the normal formatted text, for example "3.50元" for an income of 3.5. Because the callbacks go through runOnUiThread, the test would probably need to idle the Robolectric main looper before checking the views.

@@ -44,8 +44,8 @@
         tvCsj = findViewById(R.id.tvCsj);
         tvGdt = findViewById(R.id.tvGdt);
 
-        // These five views are declared further down and are filled in only by the getConfigInfo
-        // callback in initData.
+        // These five views are declared further down and are filled in only by the reply handling
+        // in loadConfigInfo, which shows the figures on success and "--" on failure.
         ipDeviceCount = findViewById(R.id.ipDeviceCount);
         deviceIpCount = findViewById(R.id.deviceIpCount);
         deviceAdCount = findViewById(R.id.deviceAdCount);
@@ -77,6 +77,21 @@
             updateAdType("gdt");
             Toast.makeText(this, "切换成功", Toast.LENGTH_LONG).show();
         });
+
+        // Tapping any figure reloads the group it belongs to, so a failed request can be retried
+        // without leaving the screen.
+        View.OnClickListener configRetry = v -> loadConfigInfo();
+        ipDeviceCount.setOnClickListener(configRetry);
+        deviceIpCount.setOnClickListener(configRetry);
+        deviceAdCount.setOnClickListener(configRetry);
+        deviceDayCount.setOnClickListener(configRetry);
+        deviceTimeCount.setOnClickListener(configRetry);
+
+        View.OnClickListener amountRetry = v -> loadAmountByDevice();
+        tvTodayShowCount.setOnClickListener(amountRetry);
+        tvTodayIncome.setOnClickListener(amountRetry);
+        tvAllShowCount.setOnClickListener(amountRetry);
+        tvAllIncome.setOnClickListener(amountRetry);
 
         // Shows an empty string if HttpManager.init has not run, because androidId starts as "".
         tvDeviceId.setText(HttpManager.getInstance().getAndroidId());
@@ -114,17 +129,35 @@
     private TextView deviceIpCount;
     private TextView ipDeviceCount;
 
+    // True while a request for that group is waiting for its reply; only touched on the main thread.
+    private boolean configLoading = false;
+    private boolean amountLoading = false;
+
     /**
      * Starts two independent requests whose replies may arrive in either order, and each reply
      * fills its own group of views.
      */
     private void initData() {
+        loadConfigInfo();
+        loadAmountByDevice();
+    }
+
+    /**
+     * Fetches the config figures, or does nothing while an earlier fetch is still waiting for its
+     * reply. A failure shows "--" in each view and a toast, and tapping any of them retries.
+     */
+    private void loadConfigInfo() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         HttpManager.getInstance().getConfigInfo(new HttpCallBack() {
             @Override
             public void onSuccess(ResponseBean.DataBean data, String message) {
                 // HttpManager calls back on a background thread, so the view updates are posted to
                 // the main thread.
                 runOnUiThread(()->{
+                    configLoading = false;
                     ipDeviceCount.setText(data.getIpDeviceCount()+"个");
                     deviceIpCount.setText(data.getDeviceIpCount()+"个");
                     deviceAdCount.setText(data.getDeviceAdCount()+"条");
@@ -135,13 +168,33 @@
 
             @Override
             public void failed(int code, String message) {
-
-            }
-        });
+                runOnUiThread(()->{
+                    configLoading = false;
+                    ipDeviceCount.setText("--");
+                    deviceIpCount.setText("--");
+                    deviceAdCount.setText("--");
+                    deviceDayCount.setText("--");
+                    deviceTimeCount.setText("--");
+                    showLoadFailed(message);
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the display counts and income, or does nothing while an earlier fetch is still
+     * waiting for its reply. A failure shows "--" in each view and a toast, and tapping retries.
+     */
+    private void loadAmountByDevice() {
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
         HttpManager.getInstance().getAmountByDevice(new HttpCallBack() {
             @Override
             public void onSuccess(ResponseBean.DataBean data, String message) {
                 runOnUiThread(()->{
+                    amountLoading = false;
                     tvTodayShowCount.setText(data.getTodayCount()+"条");
                     // Rounds to two decimals in the default locale, so 3.5 shows as 3.50 followed
                     // by the unit, and the decimal separator follows the device settings.
@@ -153,8 +206,24 @@
 
             @Override
             public void failed(int code, String message) {
-
-            }
-        });
+                runOnUiThread(()->{
+                    amountLoading = false;
+                    tvTodayShowCount.setText("--");
+                    tvTodayIncome.setText("--");
+                    tvAllShowCount.setText("--");
+                    tvAllIncome.setText("--");
+                    showLoadFailed(message);
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a group of figures could not be loaded, using the server message when
+     * there is one, and that tapping a figure tries again.
+     */
+    private void showLoadFailed(String message) {
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        Toast.makeText(this, reason + "，点击数据重试", Toast.LENGTH_SHORT).show();
     }
 }
